The shift gauge always pins its card to its own top edge. When two or more of these gauges share a strip and their readings are close, the 143-pixel-wide cards land on each other and the numbers become hard to read. Let a caller ask for a gauge's card to sit a chosen distance below the top, and read that distance back. The pointer must still reach from the base up to the card, the lamp must stay where it is, and the card must never be pushed below the gauge's base. Gauges that ask for nothing must look exactly as they do today.

The vertical place of the card is decided entirely inside layout. It computes height minus content.getHeight() and uses that as the card's y, so the card's top edge always coincides with the gauge's top edge. The same subtraction, plus 6, gives the pointer its height. Nothing a caller can set enters either expression except the heights of the gauge and the card, so the only way to make layout put a card's top edge lower today is to make the whole gauge shorter.

That matters because the card is 143 pixels wide while the pointer is only 4. ColorSliderGroup builds a yellow, a green and a red gauge, and it probably places them along one shared track. Two pointers can stand near each other and still be easy to tell apart, but two cards of that width at the same height cover one another long before the pointers meet. The colour moves the anchor along the width, which helps some pairs, but it cannot help once the readings are close enough.

What I want is a vertical offset owned by the gauge: a distance by which the card drops from the top, zero unless somebody asks. The gauge is the right owner because the pointer has to shrink by exactly the same amount. A parent could move the public content table itself, but the next layout pass would put it back at the top, and in the meantime the pointer would still have its old length and would stick up behind the card.

Shortening the gauge from outside is the other route the code suggests, and I do not like it. It mixes the size given to the gauge with a decision about staggering, and every parent would have to redo the arithmetic whenever its own size changes. It would also leave nothing to read back, so a parent that wants to know whether a card is already lowered would have to compare heights. A stored distance with a setter and a getter says what is meant, and it fits beside setBarHeight, which already stores a number and calls needsLayout.

The numbers are easy to follow with a gauge 200 high and a card 88 high. Under the present lines the card's y is 112 and the pointer is 118 tall. With no drop requested, the new calculation gives the same 112 and 118. With a drop of 40 the card's y becomes 72 and the pointer 78, so it still ends 6 pixels above the card's bottom edge, which hides the joint just as it does now.

A request can be larger than the room available. With the same sizes, a drop of 150 would put the card at y -38, over the lamp that hangs below the gauge's origin, and the pointer would get a height of -32. So the drop has to be limited to the space between the base and the top-aligned card, here 112. The card then rests at y 0 and the pointer is 6 tall, entirely behind it. That is the lowest position that still makes sense.

The opposite extreme is a gauge shorter than its card, which can happen before a parent has given it a size. At height 60 the present code puts the card at y -28 and gives the pointer a height of -22. I do not want to change that result as a side effect, so the free room is treated as zero when the subtraction is negative. Any requested drop is then ignored and the values are the same as today.

I keep the requested distance and apply the limit only when laying out. If the setter clamped against the current height, a drop set before sizing would be lost for good. Kept as a request, a drop of 40 on a gauge 100 high yields the 12 pixels that fit, and once the gauge grows to 200 the next layout gives the full 40. The getter therefore returns the request, and its comment should say so. Negative requests are different: they would lift the card above the gauge, so the setter turns them into zero. The field is private so that this rule cannot be bypassed.

Both uses in layout should come from one computed y for the card, since the pointer's height is simply that y plus 6. Keeping two subtractions in step by hand is how they would drift apart. The horizontal placement, the lamp's size and its position below the origin take no part in this. DynoBanner extends this class and calls super.layout from its own layout, so it gets the same results as before as long as it never asks for a drop. The opening comment and the comments in layout claim the card is at the top, so they need rewording.

A test should pin the card's y and the pointer's height for a gauge 200 high at drops of 0, 40 and 150, which are 112 and 118, 72 and 78, and 0 and 6. It should also check that a negative request reads back as 0, that height 60 gives -28 with or without a drop, and that a request too large for a small gauge takes full effect after the gauge grows and is laid out again. Building the gauge probably needs the application's atlas and fonts loaded, so such a test may have to run with the app set up.

@@ -2,8 +2,8 @@
  * Draws a shift marker for an RPM reading: a 143-pixel-wide card with a value and a title, a thin
  * pointer below it and a square lamp under the pointer. The lamp colour chooses the atlas images
  * and the text colour, and it sets where along the width the pointer and lamp sit. layout puts the
- * card at the top and centres the pointer and lamp on that anchor. setHighlighted swaps the card
- * background and the text colour.
+ * card at the top, or lower by the distance given to setContentDrop, and centres the pointer and
+ * lamp on that anchor. setHighlighted swaps the card background and the text colour.
  */
 package mobi.briderix.racing.android;
 
@@ -34,6 +34,11 @@
      * Side length of the square lamp image; setBarHeight changes it and asks for a new layout.
      */
     public float barHeight = 60;
+    /**
+     * Requested distance from the gauge's top edge down to the card's top edge, never negative.
+     * It is stored as requested; layout limits it to the room the gauge really has.
+     */
+    private float contentDrop = 0;
 
     public Table content;
 
@@ -141,6 +146,24 @@
         needsLayout();
     }
 
+    /**
+     * Lowers the card by the given distance, so that gauges standing close together can show their
+     * cards at different heights. The pointer gets shorter by the same amount and the lamp does
+     * not move. A negative distance counts as 0, which keeps the card at the top.
+     */
+    public void setContentDrop(float contentDrop) {
+        this.contentDrop = Math.max(0, contentDrop);
+        needsLayout();
+    }
+
+    /**
+     * The distance requested through setContentDrop. The card may sit higher than this asks for
+     * when the gauge is too short to lower it that far.
+     */
+    public float getContentDrop() {
+        return contentDrop;
+    }
+
     public ShiftGauge setValue(float value) {
         valueLabel.setText(GameUtils.formatFloatWhole(value));
         this.value.setValue(value);
@@ -171,14 +194,16 @@
         final float width = getWidth();
         final float height = getHeight();
 
+        final float contentY = getContentY(height);
+
         // The pointer runs from y 0 to 6 pixels above the card's bottom edge. For example, with
-        // height 200 and a card 88 tall it is 118 tall, and the card starts at 112.
-        pointer.setSize(4, height - content.getHeight() + 6);
+        // height 200 and a card 88 tall it is 118 tall, and the card starts at 112. A content drop
+        // of 40 makes that 78 and 72.
+        pointer.setSize(4, contentY + 6);
         bar.setSize(barHeight, barHeight);
 
-        // The card's top edge is aligned with the gauge's top edge.
-        content.setPosition(
-                getPointerOffset(), height - content.getHeight());
+        // Without a content drop the card's top edge is aligned with the gauge's top edge.
+        content.setPosition(getPointerOffset(), contentY);
 
         float position = getPositionFor(width);
         pointer.setPosition(
@@ -190,6 +215,17 @@
                 position - bar.getWidth() / 2, -bar.getHeight());
     }
 
+    /**
+     * Bottom edge of the card for a gauge of the given height. The drop stops where the card
+     * reaches y 0, and a gauge shorter than its card ignores the drop.
+     */
+    private float getContentY(float height) {
+        final float topAlignedY = height - content.getHeight();
+        final float freeRoom = Math.max(0, topAlignedY);
+
+        return topAlignedY - Math.min(contentDrop, freeRoom);
+    }
+
     public void setHighlighted(boolean value) {
         // Highlighting swaps in the checked background and dark text; clearing it restores the
         // colour's own background and text colour.
